After a successful profile update, ParentSettingViewModel writes every switch and the sleep time to preferences, even those the parent never set. A stored switch can turn to false, and SLEEP_TIME_LIMIT can become an empty string. Limits from an earlier successful update are also sent again with every later one, which can undo a change made elsewhere in the meantime.

An update should send and store only what was edited since the last successful update. Edits made while an update is running should wait for the next one, and a failed update must lose nothing.

The view model keeps pending edits in two forms. The limits go into _profileRequest, a single UpdateCustomerProfileRequest that lives as long as the view model. The three switches and the sleep time text sit in plain fields that start as false, false, false and an empty string. Neither form records whether the parent touched a value, and neither is reset once an update has succeeded.

The first consequence shows in onProfileUpdated. When the result is present and statusCode is 1, it writes all four fields to preferences unconditionally. A switch whose setter was never called is therefore stored as false, whatever was stored before. The field's initial value is treated as if it were the parent's choice.

Take a device where SLEEP_TIME_SWITCH_ENABLED is stored as true, and a session that only calls updateLimits with a sleepTimeLimit that falls at 22:30 local time. Under the present lines, updateLimits stores "22:30" under SLEEP_TIME_LIMIT. After the update succeeds, onProfileUpdated replaces that with the empty string and sets all three switches to false. With the new lines, the switches and the sleep time text are still null at that point, so none of the four writes happens. "22:30" and true both survive.

The second consequence is in the request. Because _profileRequest is never replaced, a limit set once is part of every later update. Suppose updateLimits(appLimitTime = 60) is followed by a successful update, and the limit is then changed to 90 from another device. If the parent now calls updateLimits(contentLimitTime = 30) here and confirms, the present code sends 60 along with 30, and the server probably puts 60 back. With the new lines, the second request carries only 30, because 60 was dropped when the first update succeeded.

Both problems come from the same missing distinction between edited and not edited, so I want one representation for all pending values. StagedEdits is an immutable private data class in which every field is nullable, and null means that the field was not edited. The setters and updateLimits replace the staged value with a copy that has one field changed. An explicit false is not null, so switching something off is still stored after a success.

A smaller fix would make the four fields nullable and assign a fresh UpdateCustomerProfileRequest after each success. That handles the simple sequence, but it loses data when the parent edits a limit while a request is running. The success handler would throw away the newer value together with the one that was sent. I would rather not trade one silent loss for another.

So updateProfile takes the current staged value as sent before it builds the request, and the success callback passes that same object to onProfileUpdated. Since StagedEdits is immutable, later edits cannot alter sent. On success only the values in sent are written, and without then keeps those staged fields whose value differs from the one sent. If 60 is sent and the parent moves the limit to 45 before the answer arrives, 45 stays staged and goes out with the next update. If the limit goes to 45 and back to 60, it is dropped, which is right because the server already has 60.

This does shift one detail for the switches. Today a switch toggled during a running update is stored when that update succeeds, because the handler reads the fields at that moment. Afterwards the toggled value waits for the next successful update. I accept that, because the switches then follow the same rule as the limits, and preferences receive exactly the staged values that the update was started with.

Failure needs no special handling. When the result is missing or statusCode is not 1, the handler only sets errorMessage, and the staged edits stay as they are. The same holds when the Rx request errors, since that path only logs. It also holds when a new updateProfile disposes the earlier request in slot 1, because nothing leaves the staged value until a success handler runs. A retry therefore sends everything that is still pending, including edits added since the failed attempt.

The request itself is built by toProfileRequest, which creates a new UpdateCustomerProfileRequest and assigns only the non-null fields. Unedited fields keep whatever default that class gives them. That is already the situation for the first update of a fresh view model, so a partly filled request is nothing new to the server. An update in which only switches changed can now follow an earlier limit change without carrying any limits, and it looks like a first update that never touched updateLimits.

I leave the immediate preference writes in updateLimits alone. They are a separate behaviour, and the screen may read those keys back right away. ageRange still goes only into the staged values, and downloadByKidLimit still goes only into preferences. When both updateLimits and setSleepTimeLimit supply a sleep time in the same round, the text from setSleepTimeLimit is still what ends up under SLEEP_TIME_LIMIT after a success, as it is now.

For callers, all public signatures stay as they are. NotesModule constructs the view model from its two arguments, and ParentsSettingFragment obtains it through its factory, so neither needs to change. The one assumption worth checking is whether the fragment always calls all three switch setters before confirming. If it does, the stored switches end up the same as today. If it does not, the difference is exactly the wanted correction.

Several comments describe the old arrangement and have to move with the code. The file header speaks of edits staged in a pending profile request, the updateProfile comment names _profileRequest, and the onProfileUpdated comment says that SLEEP_TIME_LIMIT is rewritten every time. The comment on updateLimits also names _profileRequest as the target. Each should describe the staged values instead, so that nobody relies on the old carry-over.

Tests should first pin down that a successful update with no setter called leaves the stored switches and SLEEP_TIME_LIMIT untouched, and that setSleepTimeSwitch(false) does store false. A second group should capture the request bodies: after a success with 60, an update with only a content limit must not contain 60, while after a failure it must. The last case is the overlap, where an edit to 45 is made between subscription and answer, and the following request is expected to carry 45.

@@ -1,6 +1,6 @@
 /*
  * Backs a parent settings screen: it loads the customer profile, mirrors its limits into local
- * preferences, stages edits in a pending profile request, and sends that request once a parent
+ * preferences, stages edits until an update has covered them, and sends them once a parent
  * confirmation code is accepted. Age-range SMS confirmation and code resend run as coroutines on
  * the IO dispatcher and report through LiveData. Profile fetch, profile update, permission-code
  * fetch and code confirmation run as Rx requests whose disposables sit in slots 0 to 3 of
@@ -43,11 +43,6 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel(dataManager, compositeDisposable) {
 
-    /**
-     * Collects edits from updateLimits across calls and is the same instance sent by every
-     * updateProfile call, so a field not set in a later call keeps its earlier value.
-     */
-    private val _profileRequest = UpdateCustomerProfileRequest()
     private var _parentId: String? = ""
 
     private val _confirmAge = MediatorLiveData<ConfirmAge>()
@@ -79,13 +74,51 @@
      */
     private var job: Job? = null
     /**
-     * These four values are staged only and written to preferences by onProfileUpdated after a
-     * successful update, so a failed update leaves the stored switches unchanged.
-     */
-    private var sleepTimeSwitch: Boolean = false
-    private var appUsingLimitationSwitch: Boolean = false
-    private var contentViewLimitationSwitch: Boolean = false
-    private var sleepTimeLimit: String = ""
+     * Everything edited since the last successful update. A failed update leaves it unchanged, so
+     * the next updateProfile call sends the same edits again.
+     */
+    private var staged = StagedEdits()
+
+    /**
+     * A null field was not edited: it stays at its default in the request and is not written to
+     * preferences. The switches and sleepTimeLimit are local only, the other fields are sent.
+     */
+    private data class StagedEdits(
+        val sleepTimeSwitch: Boolean? = null,
+        val appUsingLimitationSwitch: Boolean? = null,
+        val contentViewLimitationSwitch: Boolean? = null,
+        val sleepTimeLimit: String? = null,
+        val kidsSleepTime: Long? = null,
+        val kidsWakeupTime: Long? = null,
+        val appUsageLimitationPerDay: Int? = null,
+        val contentViewLimitationPerDay: Int? = null,
+        val ageRangeId: Int? = null
+    ) {
+        fun toProfileRequest(): UpdateCustomerProfileRequest {
+            val request = UpdateCustomerProfileRequest()
+            kidsSleepTime?.let { request.kidsSleepTime = it }
+            kidsWakeupTime?.let { request.kidsWakeupTime = it }
+            appUsageLimitationPerDay?.let { request.appUsageLimitationPerDay = it }
+            contentViewLimitationPerDay?.let { request.contentViewLimitationPerDay = it }
+            ageRangeId?.let { request.ageRangeId = it }
+            return request
+        }
+
+        /**
+         * Drops every field that still has the value in sent and keeps those edited since then.
+         */
+        fun without(sent: StagedEdits): StagedEdits = StagedEdits(
+            sleepTimeSwitch = sleepTimeSwitch.takeIf { it != sent.sleepTimeSwitch },
+            appUsingLimitationSwitch = appUsingLimitationSwitch.takeIf { it != sent.appUsingLimitationSwitch },
+            contentViewLimitationSwitch = contentViewLimitationSwitch.takeIf { it != sent.contentViewLimitationSwitch },
+            sleepTimeLimit = sleepTimeLimit.takeIf { it != sent.sleepTimeLimit },
+            kidsSleepTime = kidsSleepTime.takeIf { it != sent.kidsSleepTime },
+            kidsWakeupTime = kidsWakeupTime.takeIf { it != sent.kidsWakeupTime },
+            appUsageLimitationPerDay = appUsageLimitationPerDay.takeIf { it != sent.appUsageLimitationPerDay },
+            contentViewLimitationPerDay = contentViewLimitationPerDay.takeIf { it != sent.contentViewLimitationPerDay },
+            ageRangeId = ageRangeId.takeIf { it != sent.ageRangeId }
+        )
+    }
 
 
     /**
@@ -204,19 +237,19 @@
      * Staged only; the value reaches preferences in onProfileUpdated.
      */
     fun setSleepTimeSwitch(sleepTimeSwitch: Boolean) {
-        this.sleepTimeSwitch = sleepTimeSwitch
+        staged = staged.copy(sleepTimeSwitch = sleepTimeSwitch)
     }
 
     fun setSleepTimeLimit(time: String) {
-        this.sleepTimeLimit = time
+        staged = staged.copy(sleepTimeLimit = time)
     }
 
     fun setAppUsingLimitationSwitch(appUsingLimitationSwitch: Boolean) {
-        this.appUsingLimitationSwitch = appUsingLimitationSwitch
+        staged = staged.copy(appUsingLimitationSwitch = appUsingLimitationSwitch)
     }
 
     fun setContentViewLimitationSwitch(contentViewLimitationSwitch: Boolean) {
-        this.contentViewLimitationSwitch = contentViewLimitationSwitch
+        staged = staged.copy(contentViewLimitationSwitch = contentViewLimitationSwitch)
     }
 
     private fun onParentSettingsFetched(result: ApiResponseGeneric<ParentSettingResult>) {
@@ -271,20 +304,22 @@
     /**
      * Builds the Bearer header from the stored auth token and leaves it null when the token is
      * null or empty. The token argument comes from the confirmed permission code and is sent
-     * alongside the staged _profileRequest, using slot 1.
+     * alongside the edits staged at this moment, using slot 1.
      */
     fun updateProfile(token: String?) {
         val authToken = dataManager.accountHelper.authToken
             ?.takeIf { !TextUtils.isEmpty(it) }
             ?.let { "Bearer $it" }
+        // Later edits replace staged, so sent keeps exactly what this request covers.
+        val sent = staged
         compositeDisposable[1]?.dispose()
         compositeDisposable[1] = executeRequest(
             dataManager.networkManager.customerRouter()
-                .updateCustomerProfile(token, authToken, Request(_profileRequest))
+                .updateCustomerProfile(token, authToken, Request(sent.toProfileRequest()))
             , progressListener
         )
             .subscribe(
-                { result -> onProfileUpdated(result) },
+                { result -> onProfileUpdated(result, sent) },
                 { throwable ->
                     Timber.e(throwable)
                 }
@@ -294,19 +329,20 @@
     }
 
     /**
-     * Requires both a result and statusCode 1. Only then are the staged switches persisted, and
-     * SLEEP_TIME_LIMIT is rewritten from the setSleepTimeLimit value, replacing the one
-     * updateLimits stored.
-     */
-    private fun onProfileUpdated(result: ApiResponseGeneric<ParentSettingResult>) {
+     * Requires both a result and statusCode 1. Only then are the edited switches in sent
+     * persisted, and a setSleepTimeLimit value in sent replaces the SLEEP_TIME_LIMIT that
+     * updateLimits stored. Edits made after the request started stay staged.
+     */
+    private fun onProfileUpdated(result: ApiResponseGeneric<ParentSettingResult>, sent: StagedEdits) {
         // Handle the result and update the parentSettingResult
         if (result.result != null && result.statusCode == 1) {
             parentSettingResult.postValue(Pair(result.result, true))
 
-            saveBooleanState("CONTENT_VIEW_LIMITATION_SWITCH_ENABLED", contentViewLimitationSwitch)
-            saveBooleanState("APP_USING_LIMITATION_SWITCH_ENABLED", appUsingLimitationSwitch)
-            saveBooleanState("SLEEP_TIME_SWITCH_ENABLED", sleepTimeSwitch)
-            saveStringState("SLEEP_TIME_LIMIT", sleepTimeLimit)
+            sent.contentViewLimitationSwitch?.let { saveBooleanState("CONTENT_VIEW_LIMITATION_SWITCH_ENABLED", it) }
+            sent.appUsingLimitationSwitch?.let { saveBooleanState("APP_USING_LIMITATION_SWITCH_ENABLED", it) }
+            sent.sleepTimeSwitch?.let { saveBooleanState("SLEEP_TIME_SWITCH_ENABLED", it) }
+            sent.sleepTimeLimit?.let { saveStringState("SLEEP_TIME_LIMIT", it) }
+            staged = staged.without(sent)
 
         } else {
             errorMessage.value = "پاسخی دریافت نشد"
@@ -324,7 +360,7 @@
 
     /**
      * Each non-null argument is saved to preferences at once and, except downloadByKidLimit,
-     * copied into _profileRequest. Nothing is sent until updateProfile. For example,
+     * copied into staged. Nothing is sent until updateProfile. For example,
      * updateLimits(appLimitTime = 60) stores 60 under APP_USING_LIMITATION_TIME, sets
      * appUsageLimitationPerDay to 60 and leaves the other fields alone.
      */
@@ -340,27 +376,27 @@
             // Preferences get the formatted hour:minute text, while the request gets the raw epoch
             // milliseconds.
             saveStringState("SLEEP_TIME_LIMIT", formatTime(time = it))
-            _profileRequest.kidsSleepTime = it
+            staged = staged.copy(kidsSleepTime = it)
         }
         wakeTimeLimit?.let{
             saveStringState("WAKE_UP_TIME_LIMIT", formatTime(time = it))
-            _profileRequest.kidsWakeupTime = it
+            staged = staged.copy(kidsWakeupTime = it)
         }
         downloadByKidLimit?.let {
             saveBooleanState("KID_DOWNLOAD_PERMISSION_SWITCH_ENABLED", it)
         }
         appLimitTime?.let {
             saveIntState("APP_USING_LIMITATION_TIME", it)
-            _profileRequest.appUsageLimitationPerDay = it
+            staged = staged.copy(appUsageLimitationPerDay = it)
         }
         contentLimitTime?.let {
             saveIntState("CONTENT_VIEW_LIMITATION_TIME", it)
-            _profileRequest.contentViewLimitationPerDay = it
-        }
-        // The age range goes only into the request here; preferences receive AGE_RANGE_ID only
+            staged = staged.copy(contentViewLimitationPerDay = it)
+        }
+        // The age range is only staged for the request here; preferences receive AGE_RANGE_ID only
         // through saveParentSettings.
         ageRange?.let {
-            _profileRequest.ageRangeId = it
+            staged = staged.copy(ageRangeId = it)
         }
     }
 
